The background picker always opens on the first category. A screen that wants to send the user straight to a particular kind of background has no way to say so. The picker also forgets the user's place on a configuration change: after a rotation the request runs again and the user is back on the first category. Callers should be able to name the category to open with an integer "categoryPosition" extra. A value that is missing or out of range should fall back to the first category, and the chosen category should survive recreation.

Today the activity takes only one piece of input from its intent, the "isActivityResult" flag. Everything else about the first screen is fixed. When the response arrives, onResponse parses the "data" array into `categories` and builds the category row with `new BackgroundCategoryAdapter(this, list, 0)`. It then fills the grid with `categories.get(0).getCategory_list()`. Both the row's starting index and the grid's contents are hard-wired to the first category.

That causes two gaps. A caller cannot open the picker on a given category. The only caller I know of, HomeActivity, passes no such thing, but nothing in the screen would honour it anyway. The second gap is configuration changes. onCreate calls loadBackgrounds unconditionally and never looks at savedInstanceState. After a rotation the request runs again and the same hard-wired zeros put the user back on the first category, even if they had moved to the fifth.

I want one integer that records which category is current. It should be seeded from the intent, overridden by saved state when there is any, and used in both places that now say 0. I'll keep it in a private `selectedCategory` field. The caller-facing extra is "categoryPosition", and a private key constant is used for the saved-state bundle.

In onCreate the order matters. The intent extra is read first with a default of 0, so a caller that does not pass it, such as HomeActivity, gets exactly today's behaviour. Saved state is checked after that and wins when present, using the intent value as its own default. Recreation therefore restores the user's last choice rather than the caller's original request. This runs before loadBackgrounds, so the value is settled before the asynchronous response can use it.

In onResponse the value has to be checked against what the server actually sent. The number of categories is only known there, and a position that was valid on one load may be out of range on the next. A negative value or one at or beyond `categories.size()` falls back to 0. Then `setupCategoryList(categories, selectedCategory)` and `setupBackgroundList(categories.get(selectedCategory).getCategory_list())` use the same index. An empty "data" array still throws, just as `get(0)` does today. I keep that behaviour and adjust the comment to say the fallback is the first category and an empty array still throws. Handling an empty response is a separate concern from this feature.

setupCategoryList gains a position parameter. The parameter is passed as the third constructor argument where the literal 0 sits now. That argument is probably the adapter's selected index, given that it accompanies the list and is 0 when the first category's backgrounds are shown. It still has to be checked in BackgroundCategoryAdapter. The method is private, so no other file depends on its signature. After setting the adapter I also call `categoryRecycler.scrollToPosition(position)`. A horizontal row opened on, say, the ninth category would otherwise leave the highlighted chip off screen, and the user would not see which category the grid belongs to.

The harder part is knowing when the user changes category. The category adapter probably calls `setupBackgroundList` on the activity with the tapped MainBG's list. That public method's signature must stay the same, so I can't add an index parameter without touching the adapter. Instead, setupBackgroundList looks the list up in `categories` by reference and stores the matching index. `setupCategoryList` is handed `categories` itself, so the adapter's MainBG objects are the activity's own. Their `getCategory_list()` probably returns the field Gson filled, which makes reference identity reliable. I use `==` rather than `indexOf` or `equals` on purpose. Two categories could hold equal-looking lists, and I want the exact owner. If no category owns the list, the field is left as it is, which is harmless.

Persisting is a plain `onSaveInstanceState` override that writes the field after calling super. I considered saving the whole parsed category list so the request could be skipped after rotation. That would mean parcelling MainBG and CategoryList, which live elsewhere, and it would change when the network is hit. That goes beyond this task. Saving one int keeps the request behaviour exactly as it is and only changes which category is shown once the response lands.

One timing case is worth noting. If the activity is recreated before the first response arrives, the field still holds the value read from the intent or the previous saved state. That value is saved and restored, so the requested category is not lost during loading. Another case is a rotation while the network call fails. The error path only hides the bar and shows the toast, the field is untouched, and the next successful load still honours it.

For example, suppose the server returns five categories and the intent has no extra. The old code highlights index 0 and shows `categories.get(0)`'s list. The new code reads 0 from the default, keeps it after the range check, and does the same thing. If the caller passes "categoryPosition" 3 instead, the old code ignores it and shows category 0. The new code passes 3 to the adapter, scrolls the row to 3, and fills the grid from `categories.get(3).getCategory_list()`.

With the same five categories and "categoryPosition" 7, the range check sees 7 is not below 5 and resets the field to 0, so the screen looks as it does today instead of throwing from `get(7)`. A value of -1 takes the same path. If the user then taps the category at index 2 and rotates, setupBackgroundList has already recorded 2. The saved bundle carries 2, and after the reload the row and grid open on index 2.

Nothing that callers see today changes. The "isActivityResult" handling, the result intent's data, and the editor extras in selectBackground all stay as they are, including the "position" value of "1". The request body and tag are untouched, so the server sees the same call. HomeActivity keeps working without passing anything new.

A test should pin down several cases. With no extra the first category is shown. A valid extra selects and scrolls to that category. An out-of-range or negative extra falls back to the first. A category chosen by tapping survives recreation of the activity. Another case is a recreation that happens before the response arrives, which should keep the requested category.

@@ -59,6 +59,16 @@
      */
     ArrayList<MainBG> categories = new ArrayList<>();
     private boolean isActivityResult;
+    /**
+     * Bundle key under which the current category survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Index into categories of the category whose backgrounds fill the grid. Seeded from the
+     * "categoryPosition" extra (0 when missing), replaced by saved state after recreation and
+     * kept current whenever a category's backgrounds are shown.
+     */
+    private int selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
 
         // Missing extra means false: the screen was opened directly, not for a result.
         isActivityResult = getIntent().getBooleanExtra("isActivityResult", false);
+        // A caller may name the category to open first; missing means the first one.
+        selectedCategory = getIntent().getIntExtra("categoryPosition", 0);
+        if (savedInstanceState != null) {
+            // After recreation the user's last category wins over the caller's request.
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
         progressBar = findViewById(R.id.main_progress);
         findViewById(R.id.btn_back).setOnClickListener(this);
         // Home opens this picker before any editor has started the network queue.
@@ -93,10 +109,14 @@
                 // through the TypeToken's list type.
                 categories = new Gson().fromJson(response.optJSONArray("data").toString(), new TypeToken<ArrayList<MainBG>>() {
                 }.getType());
-                setupCategoryList(categories);
-                // Shows the first category by default, so the array needs at least one category;
-                // get(0) throws on an empty one.
-                setupBackgroundList(categories.get(0).getCategory_list());
+                // A requested position the response does not reach falls back to the first
+                // category, so the array still needs at least one category; get(0) throws on an
+                // empty one.
+                if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+                    selectedCategory = 0;
+                }
+                setupCategoryList(categories, selectedCategory);
+                setupBackgroundList(categories.get(selectedCategory).getCategory_list());
             }
 
             @Override
@@ -108,20 +128,33 @@
         });
     }
 
-    private void setupCategoryList(ArrayList<MainBG> list) {
+    /**
+     * position is the category shown first; the row starts with it selected and scrolled into view.
+     */
+    private void setupCategoryList(ArrayList<MainBG> list, int position) {
         categoryRecycler = findViewById(R.id.rvCategoryName);
-        categoryAdapter = new BackgroundCategoryAdapter(this, list, 0);
+        categoryAdapter = new BackgroundCategoryAdapter(this, list, position);
         // Categories scroll sideways in one row.
         categoryRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         categoryRecycler.setItemAnimator(new DefaultItemAnimator());
         categoryRecycler.setAdapter(categoryAdapter);
+        // A category far along the row would otherwise start off screen.
+        categoryRecycler.scrollToPosition(position);
     }
 
     /**
      * Each call hides the progress bar and builds a fresh adapter over the given list, replacing
-     * the grid's contents.
+     * the grid's contents. The category that owns the list becomes the current one, so it is the
+     * one restored after recreation.
      */
     public void setupBackgroundList(ArrayList<CategoryList> list) {
+        for (int i = 0; i < categories.size(); i++) {
+            // Compared by reference: the list handed in is the one held by its own category.
+            if (categories.get(i).getCategory_list() == list) {
+                selectedCategory = i;
+                break;
+            }
+        }
         progressBar.setVisibility(View.GONE);
         backgroundRecycler = findViewById(R.id.rvImageList);
         backgroundAdapter = new BackgroundListAdapter(this, list);
@@ -156,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categories are requested again after recreation; only the position is kept.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             onBackPressed();
